Code that turns a file archive filter into a query has to know which criteria are in use. Only the enable flag and the locale can be asked directly. For the category, category set, name, exact name, target type, reader type, link target id and type, and signatures, each caller must know the unset value and compare by hand. A filter is also awkward to reuse: once enable filtering is switched on it cannot be switched off, and signatures only accumulate. Let callers ask about every criterion, and withdraw the enable condition and the signatures. Existing calls must behave as before.

The filter holds a handful of optional criteria, and the comment at the top of the class already states the rule for them: fields with a DEF_* constant are unset when they hold that default, and the boxed enable field is unset when it is null. That rule lives in prose. For most criteria nothing in the code answers the question it describes, so whoever builds a query has to know the right constant for each field and write the comparison again.

The second gap is about going back. setEnable takes a primitive boolean and stores it in a boxed field, and its own comment says this turns enable filtering on for good. No argument a caller can pass means "stop looking at this". Passing false does not withdraw the condition, it asks for files that are not enabled.

The signatures have a milder form of the same problem. setLikeSignatures reads like a setter but calls addAll, so a second call extends the first. The getter returns the live list, so a caller can empty it from outside, but that leans on knowing that the list is not a copy. An operation on the filter itself says what is meant.

Take a filter prepared for one search and reused for the next. It gets setEnable(true) and setLikeSignatures with a list holding "abc". The next search wants both enabled and disabled files and only the signature "xyz". Today the second setLikeSignatures leaves "abc" and "xyz" in the list, and enable stays Boolean.TRUE whatever is passed short of false, which is also wrong. With clearEnable and clearLikeSignatures called in between, enable is null again and the list holds just "xyz".

For the reader type, a filter given (byte) 3 answers true from isTypeOfReaderSet, and one given DEF_TYPE_OF_READER cast to byte answers false. The field is a byte and the constant is declared as an int, so the comparison widens the byte. A negative default survives that widening with its sign, so no cast is needed inside the method. At present the caller writes that comparison and has to pick the right constant for it.

I want the questions to be named after the one that already exists for enable, so each becomes an is...Set method. The locale keeps isLocalized, which already does this job under another name, and a second method for it would only add a synonym. The class comment should say where these answers come from, because it is the place that explains what unset means.

An alternative is to box every field and let null mean unset throughout. That would make the rule uniform, but it would change what the primitive getters can return and probably the serialized form too, since the class declares a serialVersionUID. Plain methods over the existing fields add no state, so the stored form has no reason to move.

Another option is to change setEnable to accept a Boolean so that null can switch the condition off. Callers that already pass a primitive are compiled against the current signature, and a null slipping in by accident would silently widen a search. A separate clearEnable keeps the intent explicit. I make it final because setEnable is final, and a subclass should not be able to override one half of the pair.

Likewise I do not want setLikeSignatures to start replacing its contents, although its name suggests it. Its comment promises accumulation, and some caller probably builds the list up over several calls. Leaving it alone and offering a way to empty the list serves both uses. Emptying in place rather than assigning a new list also fits the getter: anyone holding the returned list goes on looking at the list the filter uses. The cost is that such a holder sees its entries vanish, so the getter's comment should say so.

The category needs two decisions. FileArchiveCategory.UNKNOWN is treated as unset, and so is a null category, because neither names a category to search for. This means isFileCategorySet cannot express a search for files whose category really is unknown, but that value already has to serve as the neutral one. FileArchiveCategory is probably an enum, so comparing by identity is the natural form.

For the category set, null and empty both count as unset. setFileCategoryList stores whatever reference it is given, so null can really be there, and the method has to check it before calling isEmpty. Because the set is shared with the caller, the answer must be computed on each call. If a caller passes an empty set and adds a category afterwards, isFileCategoryListSet goes from false to true with no further call on the filter, which is correct.

Names are where I could be too clever. isNameSet and isExactNameSet test only for null, so an empty string counts as set. Trimming or ignoring empty text would be a decision about how a search treats empty input, and that belongs to the code that builds the query. How that code handles an empty name today still has to be checked before it switches to these methods, and the Javadoc states the choice so nobody has to guess.

After clearEnable, isEnable is once more unsafe to call without asking isEnableSet first, since there is no value left to unbox. That is the state of a fresh filter, not a new hazard, and a short comment inside the method is enough. The old remark that setEnable turns filtering on for good stops being true, so it has to name the way back. Calling either clear method on a filter where nothing was set is harmless: one assigns null over null and the other empties an empty list.

A test should first take a new filter and check that every one of these questions answers false, then set each criterion alone and check that only its own answer turns true. It should pin the edges: a null and an empty category set, UNKNOWN and null as category, an empty name, and each DEF_* value passed explicitly. For withdrawal it should check that isEnableSet is false after clearEnable and true again after setEnable(false), that two setLikeSignatures calls still accumulate, and that a list obtained before clearLikeSignatures is empty afterwards.

@@ -17,7 +17,9 @@
 
    /**
     * Two kinds of fields appear here. Fields compared against the DEF_* constants are "unset" when
-    * they hold the default. The boxed enable field is unset when it is null.
+    * they hold the default. The boxed enable field is unset when it is null. An is...Set method
+    * (isLocalized for the locale) tells whether a criterion is in use, so callers need not repeat
+    * these comparisons.
     */
    private static final long serialVersionUID = 5556316021202054271L;
    /**
@@ -171,6 +173,30 @@
    public void setExactName(String exactName)
    {
       this.exactName = exactName;
+   }
+
+   /**
+    * Возвращает состояние использования имени файла при фильтрации. Пустая строка считается
+    * заданным именем.
+    *
+    * @return Значение <code>true</code> если имя файла задано. <code>false</code> если нет.
+    * @see #getName()
+    */
+   public boolean isNameSet()
+   {
+      return name != null;
+   }
+
+   /**
+    * Возвращает состояние использования строгого имени файла при фильтрации. Пустая строка
+    * считается заданным именем.
+    *
+    * @return Значение <code>true</code> если строгое имя файла задано. <code>false</code> если нет.
+    * @see #getExactName()
+    */
+   public boolean isExactNameSet()
+   {
+      return exactName != null;
    }
 
    /*
@@ -288,6 +314,30 @@
    }
 
    /**
+    * Возвращает состояние использования типа объекта при фильтрации.
+    *
+    * @return Значение <code>true</code> если тип объекта отличается от {@link #DEF_TARGET_TYPE}.
+    *         <code>false</code> если нет.
+    * @see #getTargetType()
+    */
+   public boolean isTargetTypeSet()
+   {
+      return targetType != DEF_TARGET_TYPE;
+   }
+
+   /**
+    * Возвращает состояние использования типа считывателя при фильтрации.
+    *
+    * @return Значение <code>true</code> если тип считывателя отличается от
+    *         {@link #DEF_TYPE_OF_READER}. <code>false</code> если нет.
+    * @see #getTypeOfReader()
+    */
+   public boolean isTypeOfReaderSet()
+   {
+      return typeOfReader != DEF_TYPE_OF_READER;
+   }
+
+   /**
     * Возвращает идентификатор объекта, к которому привязывается файл по заданному фильтру.
     * 
     * @return Идентификатор объекта.
@@ -330,6 +380,30 @@
    }
 
    /**
+    * Возвращает состояние использования идентификатора привязанного объекта при фильтрации.
+    *
+    * @return Значение <code>true</code> если идентификатор отличается от {@link #DEF_TARGET_ID}.
+    *         <code>false</code> если нет.
+    * @see #getLinkTargetId()
+    */
+   public boolean isLinkTargetIdSet()
+   {
+      return linkTargetId != DEF_TARGET_ID;
+   }
+
+   /**
+    * Возвращает состояние использования типа привязанного объекта при фильтрации.
+    *
+    * @return Значение <code>true</code> если тип отличается от {@link #DEF_TARGET_TYPE}.
+    *         <code>false</code> если нет.
+    * @see #getLinkTargetType()
+    */
+   public boolean isLinkTargetTypeSet()
+   {
+      return linkTargetType != DEF_TARGET_TYPE;
+   }
+
+   /**
     * Устанавливает значение для фильтрации по свойству <code>enable</code> и устанваливает его
     * использование в значение <code>true</code>.
     * 
@@ -338,8 +412,20 @@
     */
    public final void setEnable(boolean enable)
    {
-      // Autoboxing stores a non-null Boolean, which turns enable filtering on for good.
+      // Autoboxing stores a non-null Boolean, which keeps enable filtering on until clearEnable.
       this.enable = enable;
+   }
+
+   /**
+    * Отменяет фильтрацию по свойству <code>enable</code>.
+    *
+    * @see #setEnable(boolean)
+    * @see #isEnableSet()
+    */
+   public final void clearEnable()
+   {
+      // As on a new filter, isEnable must not be called again until a value is set.
+      this.enable = null;
    }
 
    /**
@@ -365,6 +451,31 @@
       this.fileCategoryList = fileCategoryList;
    }
 
+   /**
+    * Возвращает состояние использования категории файла при фильтрации.
+    *
+    * @return Значение <code>true</code> если категория задана и отличается от
+    *         {@link FileArchiveCategory#UNKNOWN}. <code>false</code> если нет.
+    * @see #getFileCategory()
+    */
+   public boolean isFileCategorySet()
+   {
+      return fileCategory != null && fileCategory != FileArchiveCategory.UNKNOWN;
+   }
+
+   /**
+    * Возвращает состояние использования списка категорий при фильтрации.
+    *
+    * @return Значение <code>true</code> если список содержит хотя бы одну категорию.
+    *         <code>false</code> если список пуст или равен <code>null</code>.
+    * @see #getFileCategoryList()
+    */
+   public boolean isFileCategoryListSet()
+   {
+      // The set is shared with the caller, so the answer follows its current contents.
+      return fileCategoryList != null && !fileCategoryList.isEmpty();
+   }
+
    public Locale getLocalization() {
 
       return localization;
@@ -393,7 +504,22 @@
    }
 
    /**
-    * Returns the live internal list, so changes made by the caller affect the filter.
+    * Tells whether at least one signature is present.
+    */
+   public boolean isLikeSignaturesSet() {
+      return !likeSignatures.isEmpty();
+   }
+
+   /**
+    * Removes all signatures, so that the next setLikeSignatures call starts from an empty list.
+    */
+   public void clearLikeSignatures() {
+      likeSignatures.clear();
+   }
+
+   /**
+    * Returns the live internal list, so changes made by the caller affect the filter. In turn,
+    * clearLikeSignatures empties the list that the caller holds.
     */
    public List<String> getLikeSignatures() {
       return likeSignatures;
